FilterSegmentListAdapter shows every Title in items2, even when no filter or chip row follows it, so a screen can show a heading with nothing beneath it. Please let callers opt in to hiding such titles through a hideEmptySegments property. It should be off by default, so current screens stay as they are. Changing it while a list is showing should update the rows immediately.

Assigning items2 passes the incoming list straight to setItems and then calls submitDiffList. Nothing between the assignment and those calls looks at how rows relate to each other, so a Title is displayed whether or not anything belongs to it. With a list of Title "A", one FilterItem, then Title "B", the adapter receives all three rows, and "B" is a heading over nothing. A caller can only avoid this by pruning the list before each assignment.

I want the adapter to do this pruning on request, because it already works with the row kinds. The rule is local: a title is empty when the next row is another title or when there is no next row. Any row that is not a Title counts as content, so a chip row keeps its heading. With hideEmptySegments on, the example list becomes Title "A" and the FilterItem, which is two rows. With Title "A", Title "B" and one FilterItem, only "A" is dropped. A list made only of titles becomes empty.

The option could be a constructor parameter, but BraroRenFragment constructs this adapter, and a new last parameter would break any call that passes the final function as a trailing lambda. A mutable property avoids that risk and also allows switching at runtime. The default is false, and in that case visibleRows returns the very list it was given, so setItems still receives the same instance as today.

The delicate part is the diff. Once the displayed rows can differ from items2, the old side of the diff has to be the rows that were displayed, not the raw previous list; otherwise the notified positions would not match what is on screen. So both sides go through visibleRows when items2 changes. When the option changes, the setter computes the old rows before it writes the field and the new rows after it. Both routes then share submitRows, which keeps the order of setItems first and the diff second. Setting the option to its current value returns early. items2 itself keeps the full list, so turning the option off restores the hidden titles. The consequence for callers who enable it is that adapter positions refer to displayed rows rather than to indexes in items2, and the property's comment should say so. The comment on items2 also needs to speak of visible rows.

A test should pin down that the default passes all three rows of the first example through, and that enabling the option removes only the last one. It should also cover consecutive titles, a title followed by a chip row, and an empty list. The most valuable case toggles the option with a list already set and checks that a single removal is notified at position 2, then a single insertion at position 2 when it is switched back.

@@ -28,11 +28,28 @@
 ) : SectionedItemAdapter<FilterSegmentItem>(context, inflater, null) {
 
     /**
-     * Each assignment first hands the new list to setItems and then diffs old against new, so only
-     * the rows that differ are notified. Reassigning a list whose rows are all equal to the old
-     * ones produces no row changes.
+     * When true, titles with no row of their own are not displayed. items2 keeps the full list, so
+     * adapter positions then refer to the displayed rows and not to indexes in items2.
+     */
+    var hideEmptySegments: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val old = visibleRows(items2)
+            field = value
+            submitRows(old, visibleRows(items2))
+        }
+
+    /**
+     * Each assignment first hands the visible rows of the new list to setItems and then diffs them
+     * against the visible rows of the old one, so only the rows that differ are notified.
+     * Reassigning a list whose rows are all equal to the old ones produces no row changes.
      */
     var items2: List<FilterSegmentItem> by Delegates.observable(emptyList()) { _, old, item ->
+        submitRows(visibleRows(old), visibleRows(item))
+    }
+
+    private fun submitRows(old: List<FilterSegmentItem>, item: List<FilterSegmentItem>) {
         setItems(item)
 
         submitDiffList(
@@ -65,6 +82,18 @@
     }
 
     /**
+     * A title is empty when another title or the end of the list comes directly after it.
+     */
+    private fun visibleRows(rows: List<FilterSegmentItem>): List<FilterSegmentItem> {
+        if (!hideEmptySegments) return rows
+
+        return rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            row !is Title || (next != null && next !is Title)
+        }
+    }
+
+    /**
      * Filters match by id, titles by text and chip rows by type; any other pairing counts as a
      * different row and is removed and reinserted.
      */
